The categories screen always shows every category at once. With a long list, finding a category to rename or delete means scrolling through all of it. The fragment already asks for an options menu but never adds anything to it. We want a search box in the toolbar that narrows the list to categories whose name contains the typed text, ignoring case. The filter should survive a swipe refresh and later list updates. When nothing matches, the existing no-data message should show, and clearing or closing the search should bring back the full list.

The fragment lists categories, which are Department objects, from CategoryViewModel. In onCreate it calls setHasOptionsMenu(true), but it never overrides onCreateOptionsMenu. So it asks for a menu and contributes nothing to it. Each list emission is handled in Departamentolist. That method builds a new CategoriesAdapter over the emitted list, attaches it when the list is not empty, and otherwise shows the no-data message mMsj. After that it clears the progress bar, the swipe spinner and the loading dialog. The user cannot narrow the list. The only way to reach a category is to scroll until it shows up, then tap it to open the create/edit dialog.

The gap is clear. A category screen is where people go to fix a name or remove an entry, and the menu hook is already half set up. What is wanted is a text filter on the category name that reacts as the user types. It should live in the toolbar, because that is the place the fragment has already asked for.

To filter, the fragment needs the full, unfiltered list to filter from. Today the emitted list is used once to build the adapter and then forgotten. I will keep a copy in a new field, mAllDepartments, plus the current search text in mQuery, which starts as an empty string. The observer will then store the list and call one method that shows it through the filter. The same method is called from the search box listener on every keystroke. Building the adapter, toggling the recycler and showing the no-data message all move into that one method. That way an emission and a keystroke cannot disagree about what is on screen.

One alternative the code suggests is to ask the view model for a filtered list. But CategoryViewModel exposes only the list getter, sync, refresh, insert, update and delete. Adding a query parameter would mean changing a class this fragment does not own, and sending a network or database round trip per keystroke. Filtering in memory over a list that is already loaded is cheaper and keeps the change inside the fragment. Another alternative is to add a Filterable implementation to CategoriesAdapter. That also lives in another file, and the fragment already replaces the adapter wholesale on every emission. So building a new adapter over a filtered list fits the existing pattern. The field mCategoriesAdapter is still assigned each time, so the null check in refresh before setLoading works as before.

For the menu I will not rely on a menu resource. The search item is created in code with menu.add. It uses the platform magnifier icon android.R.drawable.ic_menu_search and is shown as an action when there is room, collapsing into its action view. Its action view is a platform android.widget.SearchView. That needs only framework imports: Menu, MenuInflater and MenuItem from android.view, and SearchView from android.widget. The title and hint are plain Spanish text, escaped the same way the dialog titles already escape the accented í. If the menu is rebuilt while a query is applied, the item is expanded and the query written back before the listener is attached. That restores the box without firing a spurious filter pass. Submitting only clears focus so the keyboard goes away, since the list already updates on every change.

The matching rule is simple. The query is trimmed and lower-cased with Locale.getDefault(). A category matches when the query is empty or when its lower-cased name contains the query. A null name never matches a non-empty query and is not dereferenced. No accent folding is done, so typing "categoria" will not match a name spelled with an accented í. I accept that for now, because the names are stored exactly as users type them in the dialog.

Here is an example. Suppose the view model emits Bebidas, Postres and Botanas. Today all three rows appear, and nothing else is possible. With the search box, typing "b" gives the query "b", and the recycler shows Bebidas and Botanas. Typing " BOT " trims to "bot", which keeps only Botanas. Typing "xyz" matches nothing, so the recycler is hidden and mMsj is shown, which is exactly what an empty emission does today. Clearing the text sets the query back to empty, and all three rows return. Collapsing the action view should clear the text too, because the platform SearchView resets its query on collapse, and that passes through the same listener.

The filter is kept across emissions. When the user swipes to refresh, refresh asks the view model to reload. When the new list arrives, the observer stores it and applies whatever query is still in mQuery. So a user who searched for "bot" keeps seeing only matching rows after the reload. The same holds after a create, rename or delete in the dialog, provided the view model re-emits the list afterwards, which it probably does. One case to accept: a rename changes the Department object in place before the request is sent. If the new name no longer matches the query, the row stays visible until the next emission re-filters. That is acceptable and short-lived.

The loading state needs care. The search box may be used before the first emission for the current view has arrived. If the filter method ran against an empty list at that point, it would hide the recycler and show the no-data message while the loading dialog is still up. That would be misleading. So mAllDepartments starts as null, and the filter method returns immediately while it is null. I also reset it to null in onCreateView. When the fragment comes back from the back stack, the fresh view would otherwise be filtered against the previous view's list before its own first emission. The progress bar and dialog are still cleared only in the observer, on real data, so the loading behaviour is unchanged.

Some lines become false and must be fixed. The file header says each emission swaps in a new adapter and says nothing about search, so I extend it to mention the filter. The comment inside Departamentolist says an empty list leaves the adapter unattached and shows the no-data message. That behaviour moves into the new method and now depends on the filtered list, not the raw one, so the comment moves with it and is reworded.

The filtered list is built as an ArrayList<Department> and passed to the CategoriesAdapter constructor. That works whether the constructor takes a List or an ArrayList. The copy stored in mAllDepartments is a new ArrayList built from the emitted list, so the fragment never mutates the LiveData value that the view model holds.

What stays the same: the add button, the dialog, the orientation handling, refresh scrolling to position zero, and the public onItemClick signature all stay as they are. No name that other code may rely on changes. Everything new is private, except the onCreateOptionsMenu override, which the framework calls.

A test should pin down several things. An emission of Bebidas, Postres and Botanas with query "b" leaves two rows in the adapter. A query with surrounding spaces and upper case matches the same as its trimmed lower-case form. A query that matches nothing shows mMsj and hides the recycler. Typing before the first emission leaves the loading dialog and progress bar untouched. A later emission, as after a refresh, is filtered by the query that is still set.

@@ -4,7 +4,8 @@
  * onActivityCreated sets a vertical list, creates the progress dialog and starts observing, and
  * each emission swaps in a new adapter. Swipe-to-refresh asks the view model to reload and relies
  * on that observer, and the add button or a row click opens the same dialog with or without a
- * department.
+ * department. A search box in the options menu narrows the list to categories whose name contains
+ * the typed text, and that filter is applied again to every later emission.
  */
 package mx.com.solleria.body.views.inventory.category;
 
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,9 @@
 
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mx.com.solleria.base.Department;
@@ -50,6 +58,10 @@
     private SwipeRefreshLayout mSwipeDepartamentos;
     private ProgressBar mProgressBar;
     private FloatingActionButton floatingActionButton;
+    // Last list emitted for the current view; null until its first emission arrives.
+    private List<Department> mAllDepartments;
+    // Text typed in the search box; an empty string shows every category.
+    private String mQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +79,47 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar categor\u00eda");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Buscar categor\u00eda");
+        searchItem.setActionView(searchView);
+
+        // When the menu is rebuilt with a query still applied, show it again before listening so
+        // the restore does not trigger another filter pass.
+        if(!mQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                showDepartments();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_departamento, container, false);
         mCategoryViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
+        // A new view waits for its own first emission before the search filter shows anything.
+        mAllDepartments = null;
         // Runs each time the view is created, including when the fragment comes back from the back
         // stack.
         mCategoryViewModel.syncCategories();
@@ -113,26 +163,45 @@
         mDialog.setMessage(getResources().getString(R.string.string_charge));
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        // Bound to the view lifecycle, so the observer goes away with the view. A fresh adapter is
-        // built on every emission; an empty list leaves it unattached and shows the no-data
-        // message.
+        // Bound to the view lifecycle, so the observer goes away with the view. Each emission is
+        // kept whole and shown through the current search filter.
         mCategoryViewModel.getListDepartment().observe(getViewLifecycleOwner(), departments -> {
-            mCategoriesAdapter = new CategoriesAdapter(departments, this);
-            if(departments.size() > 0){
-                mRecyclerView.setAdapter(mCategoriesAdapter);
-                mCategoriesAdapter.notifyDataSetChanged();
-                mMsj.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }else{
-                mMsj.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            mAllDepartments = new ArrayList<>(departments);
+            showDepartments();
             // The progress bar, swipe spinner and loading dialog are cleared for both empty and
             // non-empty lists.
             mProgressBar.setVisibility(View.GONE);
             mSwipeDepartamentos.setRefreshing(false);
             mDialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the categories whose name contains the search text, ignoring case and surrounding
+     * spaces. A fresh adapter is built each time; when nothing matches, it is left unattached and
+     * the no-data message is shown. Does nothing until the current view has its first emission.
+     */
+    private void showDepartments() {
+        if(mAllDepartments == null)
+            return;
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Department> filtered = new ArrayList<>();
+        for(Department department : mAllDepartments){
+            String name = department.getName();
+            if(query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))){
+                filtered.add(department);
+            }
+        }
+        mCategoriesAdapter = new CategoriesAdapter(filtered, this);
+        if(filtered.size() > 0){
+            mRecyclerView.setAdapter(mCategoriesAdapter);
+            mCategoriesAdapter.notifyDataSetChanged();
+            mMsj.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            mMsj.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
